The add-group dialog on the groups screen loses what the user has typed. If the screen is rotated, or the activity is otherwise recreated, while the dialog is open, the dialog simply disappears along with the title and description. If storing the group fails, the error toast appears but the dialog closes anyway, so the user has to retype everything to try again.

The dialog should keep the user's input in both cases. After recreation it should come back with the same text and the same focused field. After a failed store it should stay open so the user can retry or cancel.

Today the fragment builds the add-group dialog directly from a MaterialAlertDialogBuilder inside openAddGroupDialog and calls show on it. The fab listener installed in onResume triggers it. The dialog is a plain AlertDialog tied to the current activity window. Nothing in the fragment remembers that it is open, and nothing remembers its two EditText fields. When the activity is recreated, for example on rotation, the fragment runs onDestroyView and goes away, and the window the dialog lives in goes with it. The new fragment instance has no idea a dialog was ever showing. The user's title and description are gone, and a window still attached to the old activity is a classic leak.

The second gap is in the positive-button handler installed in onShow. The comment there says it plainly: on a negative result from insertStoreLocationGroup the error toast is shown but bProceed stays true, so the dialog still closes. A store failure is exactly the case where the user wants to try again, and closing throws the input away. By contrast, the empty-title and duplicate-name branches already set bProceed to false and keep the dialog open. So the failure branch is the odd one out.

Both symptoms come from the same place. The dialog's state lives only in the views, and the code drops those views whenever something goes wrong. I am treating this as one feature: the add-group dialog never loses the user's input.

For the failure branch the fix is small and local. Setting bProceed to false in the else branch after the error toast keeps the dialog open with the fields untouched. I also have to correct the comment above the insert, and the closing comment that says the dialog closes after an insert attempt. After this it closes only after a successful insert, or through the cancel button.

For recreation I considered turning the dialog into a DialogFragment, which the fragment manager would restore by itself. That means a new class, moving the validation and database calls out of this fragment, and wiring results back to the view model. That is a much bigger reshaping than the problem needs. Everything the dialog needs to rebuild itself already fits in three values: the title text, the description text, and which field had focus. So I keep the dialog where it is and save those values in the fragment's own instance state.

Concretely, the fragment keeps a reference to the shown AlertDialog and to its two fields. openAddGroupDialog fills these in right after create. An OnDismissListener clears them, guarded so that it only clears if the dismissed dialog is still the current one. onSaveInstanceState checks addGroupDialog.isShowing(). If it is showing, it writes an open flag, both texts and whether the description field has focus, under keys kept in private constants. I check isShowing rather than just non-null because the dismiss callback is delivered asynchronously. Just after dismiss the reference can still be set even though the dialog is gone.

Restoring happens in two steps. In onCreate, which already receives savedInstanceState, I copy the saved values into a pending bundle when the open flag is set. I do not reopen there: the fab, the view and the window are not ready yet. onResume already exists to install the fab listener, so it is the natural moment. After installing the listener it consumes the pending bundle and calls a new overload of openAddGroupDialog that takes the initial title, description and focus. The existing no-argument openAddGroupDialog delegates to it with nulls and false, so the fab path behaves as before. Nulls mean the fields are left untouched, so nothing depends on a particular default text.

There is an edge case in the gap between onCreate and onResume. A fragment can be recreated and then saved again before it ever resumes, for instance when the activity is restored in the background and then killed again. In that case the dialog is not showing, but the pending bundle still holds the user's text. So onSaveInstanceState falls back to putting the pending bundle into outState. The text then survives any number of recreations until the dialog is actually shown.

To avoid the leaked window I add onDestroyView, which dismisses the dialog if one is referenced before calling super. On a configuration change the order is: onSaveInstanceState runs before onDestroyView. So the fields are read while the dialog is still alive, and only then is it dismissed. If the view is destroyed for back-stack navigation instead, nothing is saved for that dialog. That is acceptable because the dialog is non-cancelable and modal, so the user cannot navigate away while it is up anyway.

With the dialog now tracked, a double tap on the fab would otherwise stack two dialogs, each overwriting the saved references. The overload therefore returns early when addGroupDialog is non-null and showing. This guard exists only because a single remembered dialog is now part of the design.

When the fields are refilled, I put the cursor at the end of each restored text. Otherwise it sits at position zero, which feels broken. If the description had focus, I request focus on it; otherwise the layout's default focus applies as before. Validation, trimming, the duplicate check and the reload through groupViewModel.getAllGroups(db) stay as they are. The restored dialog goes through the same onShow setup, so a restored title still gets trimmed before the empty and duplicate checks.

Here is a rotation example. The user types the title "Work " and the description "office" and rotates. Today the new screen shows the list with no dialog and both strings are lost. After the change, onSaveInstanceState stores "Work ", "office" and true for description focus. onCreate moves them into the pending bundle, and onResume reopens the dialog with "Work " and "office" in place and the cursor at the end of each. Pressing create then trims the title to "Work" exactly as before.

Here is a failure example. The title is "Home", it is not in the database, and insertStoreLocationGroup returns -1. Today the error toast appears and the dialog is dismissed. After the change the same toast appears, bProceed is false, and the dialog stays open with "Home" still in the field. A success result of 0 or more still shows the success toast, reloads through the view model and dismisses the dialog, unchanged.

A test should pin three behaviours. First, recreating the activity while the dialog shows text brings back a showing dialog with the same title and description. Second, a failed insert leaves the dialog showing. Third, two fab clicks produce one dialog. The existing activity test that checks the shown fragment is a GroupFragment is unaffected, since no public name or type changes. The top-of-file comment also needs a sentence saying that the dialog keeps its input across failures and recreation.

@@ -4,7 +4,9 @@
  * onCreate, and onCreateView then asks the view model to load the groups from it. Every new list
  * pushed into that LiveData rebuilds the list adapter. Adding a group writes to the database and
  * asks the view model to reload, which pushes a fresh list through the same observer. Deleting all
- * groups is refused while any stored location uses one of the current groups.
+ * groups is refused while any stored location uses one of the current groups. The add-group dialog
+ * keeps what the user typed: it stays open when storing fails, and a dialog that was open when the
+ * fragment was recreated (for example on rotation) is reopened with its text and focused field.
  */
 package gr.tormenia.location_store.ui.groups;
 
@@ -43,6 +45,14 @@
 public class GroupFragment extends Fragment {
 
     /**
+     * Keys under which an open add-group dialog and its typed text are kept across recreation.
+     */
+    private static final String STATE_ADD_DIALOG_OPEN = "groups_add_dialog_open";
+    private static final String STATE_ADD_DIALOG_TITLE = "groups_add_dialog_title";
+    private static final String STATE_ADD_DIALOG_DESC = "groups_add_dialog_desc";
+    private static final String STATE_ADD_DIALOG_DESC_FOCUSED = "groups_add_dialog_desc_focused";
+
+    /**
      * Scoped to this fragment, so the same instance and its LiveData are reused across view
      * recreation.
      */
@@ -55,6 +65,18 @@
     GroupAdapter groupAdapter;
     DBAdapter db;
     FloatingActionButton floatingActionButton;
+    /**
+     * The add-group dialog while it is shown, with its two fields; all three are cleared when the
+     * dialog is dismissed.
+     */
+    private AlertDialog addGroupDialog;
+    private EditText addGroupTitleField;
+    private EditText addGroupDescField;
+    /**
+     * Dialog state saved by a previous instance and waiting to be reopened in onResume; null when
+     * there is nothing to restore.
+     */
+    private Bundle pendingAddDialogState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +87,23 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked and the delete-all
         // action never appears.
         setHasOptionsMenu(true);
+        // An add-group dialog that was open when the previous instance was destroyed is reopened
+        // later, in onResume, once the fab and the window are ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            pendingAddDialogState = copyAddDialogState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies only the add-group dialog entries out of a saved state bundle.
+     */
+    private static Bundle copyAddDialogState(Bundle source) {
+        Bundle copy = new Bundle();
+        copy.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+        copy.putString(STATE_ADD_DIALOG_TITLE, source.getString(STATE_ADD_DIALOG_TITLE));
+        copy.putString(STATE_ADD_DIALOG_DESC, source.getString(STATE_ADD_DIALOG_DESC));
+        copy.putBoolean(STATE_ADD_DIALOG_DESC_FOCUSED, source.getBoolean(STATE_ADD_DIALOG_DESC_FOCUSED, false));
+        return copy;
     }
 
     @Override
@@ -171,6 +210,15 @@
                 openAddGroupDialog();
             }
         });
+        // A dialog carried over from the previous instance is reopened with the text the user had
+        // typed and the field that had focus.
+        if (pendingAddDialogState != null) {
+            Bundle state = pendingAddDialogState;
+            pendingAddDialogState = null;
+            openAddGroupDialog(state.getString(STATE_ADD_DIALOG_TITLE),
+                    state.getString(STATE_ADD_DIALOG_DESC),
+                    state.getBoolean(STATE_ADD_DIALOG_DESC_FOCUSED, false));
+        }
     }
 
     @Override
@@ -178,11 +226,61 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not a fragment of its own, so the system does not keep it; its open state
+        // and field contents are stored here instead.
+        if (addGroupDialog != null && addGroupDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+            outState.putString(STATE_ADD_DIALOG_TITLE, addGroupTitleField.getText().toString());
+            outState.putString(STATE_ADD_DIALOG_DESC, addGroupDescField.getText().toString());
+            outState.putBoolean(STATE_ADD_DIALOG_DESC_FOCUSED, addGroupDescField.hasFocus());
+        } else if (pendingAddDialogState != null) {
+            // State restored but not yet reopened is passed on, so it survives another recreation.
+            outState.putAll(pendingAddDialogState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window that is going away; dismissing it here avoids
+        // a leaked window. When the fragment is being recreated its contents were already saved in
+        // onSaveInstanceState.
+        if (addGroupDialog != null) {
+            addGroupDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void openAddGroupDialog() {
+        openAddGroupDialog(null, null, false);
+    }
+
+    /**
+     * Shows the add-group dialog with the given field contents; null leaves a field as inflated.
+     * Only one dialog is shown at a time, so a request while one is already open is ignored.
+     */
+    private void openAddGroupDialog(String initialTitle, String initialDesc, boolean focusDesc) {
+        if (addGroupDialog != null && addGroupDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent because the dialog supplies its own container through setView.
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_group, null);
         final EditText editGroupTitle = dialogView.findViewById(R.id.editTextGroupTitle);
         final EditText editGroupDesc = dialogView.findViewById(R.id.editTextGroupDesc);
+        // Restored text is put back with the cursor at its end, as if the user had just typed it.
+        if (initialTitle != null) {
+            editGroupTitle.setText(initialTitle);
+            editGroupTitle.setSelection(editGroupTitle.length());
+        }
+        if (initialDesc != null) {
+            editGroupDesc.setText(initialDesc);
+            editGroupDesc.setSelection(editGroupDesc.length());
+        }
+        if (focusDesc) {
+            editGroupDesc.requestFocus();
+        }
 
         final MaterialAlertDialogBuilder groupBuilder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogThemeAdd)
                 .setTitle(getString(R.string.add_group_dialog_title))
@@ -203,6 +301,21 @@
                 });
 
         final AlertDialog dialog = groupBuilder.create();
+        addGroupDialog = dialog;
+        addGroupTitleField = editGroupTitle;
+        addGroupDescField = editGroupDesc;
+        // Once the dialog goes away, by either button or by onDestroyView, it no longer holds
+        // anything worth saving.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (addGroupDialog == dialog) {
+                    addGroupDialog = null;
+                    addGroupTitleField = null;
+                    addGroupDescField = null;
+                }
+            }
+        });
         // Dialog buttons exist only once the dialog is shown, so the positive button's listener is
         // replaced here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -225,8 +338,8 @@
                             // description is trimmed too.
                             if (!db.IsGroupNameInDatabase(editGroupTitle.getText().toString().trim())) {
                                 // A non-negative insert result counts as success; on a negative
-                                // result the error toast is shown but bProceed stays true, so the
-                                // dialog still closes.
+                                // result the error toast is shown and the dialog stays open with
+                                // the typed text, so the user can retry or cancel.
                                 if (db.insertStoreLocationGroup(editGroupTitle.getText().toString().trim(), editGroupDesc.getText().toString().trim()) >= 0) {
                                     Toast.makeText(getContext(), getString(R.string.add_group_dialog_store_group_ok), Toast.LENGTH_SHORT).show();
                                     // Reloading sets a new value on the already observed LiveData,
@@ -234,6 +347,7 @@
                                     groupViewModel.getAllGroups(db);
                                 } else {
                                     Toast.makeText(getContext(), getString(R.string.add_group_dialog_store_group_error), Toast.LENGTH_SHORT).show();
+                                    bProceed = false;
                                 }
 
                             } else {
@@ -244,8 +358,8 @@
                             }
 
                         }
-                        // The dialog closes only when bProceed is still true, that is, after an
-                        // insert attempt.
+                        // The dialog closes only when bProceed is still true, that is, after a
+                        // successful insert.
                         if (bProceed) {
                             dialog.dismiss();
                         }
